A client that wants to push several settings has to make a separate blocking call for each one, because every put request carries a single key and value. Let a client send any mix of boolean, long, int and string settings in one request, applied in the order sent. An entry of an unknown kind should fail with a clear error, leaving earlier entries applied. Existing requests and service implementations must keep working unchanged.

Settings reach the service through four typed operations, putBoolean, putLong, putInt and putString, and each takes one key and one value. A client with three settings to send therefore pays for three transactions, each waiting for its own reply. Nothing in the contract lets it group them. The transaction codes end with TRANSACTION_GET_STATUS at FIRST_CALL_TRANSACTION + 15, so the next offset, 16, is free in this list, and with FIRST_CALL_TRANSACTION being 1 that makes code 17.

I want one more transaction that carries a count followed by that many entries. Each entry starts with a kind, then the key, then the value. For the kind I reuse the codes of the existing single puts, so there is no second set of type tags to keep in step. A Bundle would be shorter to write on the client side, but it accepts many more value types than the four the service can store, and I would have to sort them out by runtime class. Declaring a new interface method is also unattractive: every concrete subclass of Stub would stop compiling until it implemented it. Dispatching inside onTransact to the four existing methods needs nothing from implementers.

Take a client that sets "auto" to true, "interval" to 900000L and "label" to "home". Today that is three requests and three replies. With the batch it writes the interface token, then 3, then TRANSACTION_PUT_BOOLEAN, "auto", 1, then TRANSACTION_PUT_LONG, "interval", 900000L, then TRANSACTION_PUT_STRING, "label", "home". The service calls putBoolean, putLong and putString in that order and writes one no-exception marker. The boolean travels as an int, with any non-zero value meaning true.

An unrecognised kind cannot be skipped, because the size of its value is unknown and everything after it would be misread. So it throws IllegalArgumentException, which Binder can carry back to a remote caller in the reply. That also deals with a count larger than the data: if the count says 5 but only two entries follow, the third readInt runs past the end and gives 0, which is no put code, and the request fails with "Unsupported batch entry code: 0" instead of looping on. A count of zero or below applies nothing and succeeds. Entries handled before a failure stay applied. Making the batch all-or-nothing would need some form of rollback from the implementation, which these put methods do not offer, so I state the behaviour in a comment instead.

A test should use a recording subclass of Stub and check that a mixed batch produces the right calls with the right values in order, that an empty batch succeeds without calls, and that a bad kind after one good entry throws while the good entry has been delivered. Clients will have to write the parcel by hand, so the layout belongs next to the new constant. An older service will not know code 17, so a client probably needs to keep the single puts as a fallback.

@@ -144,6 +144,38 @@
                     String value = data.readString();
 
                     this.putString(key, value);
+
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_PUT_BATCH: {
+                    data.enforceInterface(DESCRIPTION);
+
+                    int count = data.readInt();
+                    for (int i = 0; i < count; i++) {
+                        int entryCode = data.readInt();
+                        String key = data.readString();
+                        switch (entryCode) {
+                            case TRANSACTION_PUT_BOOLEAN:
+                                this.putBoolean(key, 0 != data.readInt());
+                                break;
+                            case TRANSACTION_PUT_LONG:
+                                this.putLong(key, data.readLong());
+                                break;
+                            case TRANSACTION_PUT_INT:
+                                this.putInt(key, data.readInt());
+                                break;
+                            case TRANSACTION_PUT_STRING:
+                                this.putString(key, data.readString());
+                                break;
+                            default:
+                                // The size of an unknown value is unknown too, so the rest of
+                                // the Parcel cannot be read. Earlier entries stay applied.
+                                throw new IllegalArgumentException(
+                                        "Unsupported batch entry code: " + entryCode);
+                        }
+                    }
 
                     reply.writeNoException();
                     return true;
@@ -297,4 +329,11 @@
     static final int TRANSACTION_IS_BLOCKED = (IBinder.FIRST_CALL_TRANSACTION + 14);
     static final int TRANSACTION_GET_STATUS = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
+    /**
+     * Several puts in one request, served by the four put methods in the order sent. After the
+     * token come an int count and that many entries, each made of the TRANSACTION_PUT_* code of
+     * the matching single put, the key, and the value (a boolean as an int).
+     */
+    static final int TRANSACTION_PUT_BATCH = (IBinder.FIRST_CALL_TRANSACTION + 16);
+
 }
